Search result rows show every tender amount in 万, however large, so a big project reads as a long digit string such as "125000.00万" that is hard to compare at a glance. Amounts of one 亿 or more should read in 亿, rounded to at most two decimals; smaller ones stay as they are.

The row takes the string from getMoney(), hides it when it is empty, "0" or "0.00", and otherwise appends "万" to whatever text came in. Nothing looks at the size of the number. "3" gives "3万", which reads well, but "125000.00" gives "125000.00万", and the reader has to count digits to see that this is 12.5亿. In a result list, where amounts are scanned rather than studied, that is the wrong unit.

The value is already in 万, so 10000 of them make one 亿. I shift the decimal point four places and switch units only when the result is at least 1. BigDecimal suits this better than double: the input is decimal text, the boundary at 10000 is exact, and toPlainString keeps a round figure like "100000" from appearing in exponent form once trailing zeros are stripped. The decision belongs in a small helper beside isShowDivider, so the binding code still only chooses between showing and hiding the view.

Below the boundary I return the original string plus "万" rather than a reformatted number, so "9999.99" remains "9999.99万" and "3.50" keeps its zero. At the boundary, "10000" changes from "10000万" to "1亿", and "12345.67" changes from "12345.67万" to "1.23亿". That rounding drops some precision, which I accept for a list row; the detail screen is probably where an exact figure matters.

The field is a string, so it may hold something that does not parse, such as "12,000". Today that is displayed with the suffix, and binding a row must not start throwing because of it, so a NumberFormatException falls back to the present text. The comment above the condition promises 万 for every other value and has to be corrected. A test should pin "9999.99", "10000", "100000" and "12,000", and check that "0.00" still hides the view.

@@ -23,6 +23,8 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TenderAdapterSearch2 extends BaseQuickAdapter<TenderEntity, BaseViewHolder> {
@@ -109,11 +111,11 @@
 
         TextView tvMoney = helper.getView(R.id.tv_tender_money);
         String money = item.getMoney();
-        // The amount is hidden for null, empty, "0" and "0.00". Any other value, such as "3", is
-        // shown as "3万".
+        // The amount is hidden for null, empty, "0" and "0.00". Any other value is shown with its
+        // unit: "3" as "3万", "12000" as "1.2亿".
         if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(money + "万");
+            tvMoney.setText(formatMoney(money));
         } else {
             tvMoney.setVisibility(View.GONE);
         }
@@ -156,4 +158,19 @@
         return entity.getLocalTip() == 8;
     }
 
+    /*
+     * @Description 金额单位为万，满一亿时换算为亿，最多保留两位小数
+     **/
+    private String formatMoney(String money) {
+        try {
+            BigDecimal yi = new BigDecimal(money).movePointLeft(4);
+            if (yi.compareTo(BigDecimal.ONE) >= 0) {
+                return yi.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came, with the default unit.
+        }
+        return money + "万";
+    }
+
 }
